The paging test checks only the page counter and where Bloqueado lands. It never checks which rows each page draws, so a page that repeats or skips titles would still pass. A next click on the last page should also stay on that page. Both need pinning.

Today rowsShowOwnershipAndThePagesTurn opens the GUI and checks "PAG 1/2" on the first frame and that Bloqueado is absent. After a next click it checks "Bloqueado [BLOQUEADO]" and "PAG 2/2", then a previous click brings back "PAG 1/2". None of this tells me which five rows each page shows. An off-by-one in the slice, such as page 2 starting at row 4 or page 1 drawing six rows, would still pass as long as Bloqueado falls on page 2. Nothing checks what happens when next is pressed on the last page either.

The sync fixes the order: Rei, Mago, Ninja, Extra 1 to 6, then Bloqueado, five rows a page. So page 1 should draw "Rei", "Mago [DISPONIVEL]", "Ninja [DISPONIVEL]", "Extra 1" and "Extra 2", but not "Extra 3". Page 2 should draw "Extra 3" to "Extra 6" and Bloqueado, with no "Rei", "Mago [DISPONIVEL]" or "Extra 2". The label strings match what the other tests already find in a frame, and the filter test already relies on the header never drawing "Rei" on its own. That makes these exact-match checks on the frame list safe. I also note the split on the sync javadoc, so the expected page contents can be read next to the fixture.

For the last page, I press next once more on page 2 and expect "PAG 2/2" to stay. The existing previous click then has to give "PAG 1/2". If the GUI did not clamp, the extra click would lead to page 3, and previous would then show page 2, so that existing check also catches it. The GUI probably clamps the page index. That still has to be checked against GuiTitles when the test runs, but it is the behaviour a player expects from the arrow.

I only add checks. The existing assertions keep their order and values, and the coordinates stay (253, 200) and (161, 200). Example: with the present code, a page 2 that starts at Extra 2 passes, because Bloqueado and "PAG 2/2" are both still drawn. With the new checks it fails on the "Extra 2" exclusion.

@@ -82,7 +82,10 @@
                 + ",\"lore\":[\"&7linha\"]}";
     }
 
-    /** Ten titles, seven owned: sorted by rarity Rei, Mago, Ninja, Extra 1-6, then Bloqueado. */
+    /**
+     * Ten titles, seven owned: sorted by rarity Rei, Mago, Ninja, Extra 1-6, then Bloqueado. At five
+     * rows a page, page 1 holds Rei to Extra 2 and page 2 holds Extra 3 to Bloqueado.
+     */
     @Before
     public void sync() {
         StringBuilder titles = new StringBuilder();
@@ -164,10 +167,19 @@
         // two pages and Bloqueado falls on page 2.
         assertFalse(frame.contains("Bloqueado [BLOQUEADO]"));
         assertTrue(frame.contains("PAG 1/2"));
+        // Page 1 draws exactly the first five rows: Extra 2 is the last of them, Extra 3 waits.
+        assertTrue(frame.contains("Ninja [DISPONIVEL]") && frame.contains("Extra 1") && frame.contains("Extra 2"));
+        assertFalse(frame.contains("Extra 3"));
         // (253, 200) is the next-page button, and (161, 200) below is the previous-page button.
         gui.func_73864_a(253, 200, 0);
         frame = draw(gui);
         assertTrue(frame.contains("Bloqueado [BLOQUEADO]") && frame.contains("PAG 2/2"));
+        // Page 2 draws the remaining five rows and none of page 1's.
+        for (int i = 3; i <= 6; i++) assertTrue(frame.contains("Extra " + i));
+        assertFalse(frame.contains("Rei") || frame.contains("Mago [DISPONIVEL]") || frame.contains("Extra 2"));
+        // Next on the last page stays there, so the single previous click below returns to page 1.
+        gui.func_73864_a(253, 200, 0);
+        assertTrue(draw(gui).contains("PAG 2/2"));
         gui.func_73864_a(161, 200, 0);
         assertTrue(draw(gui).contains("PAG 1/2"));
     }
